The chat parser always turns every Message element of a chat into a Message object. That is wasteful when a caller only needs a chat's summary (id, counts, participants) or just the first few messages, as in a chat list view, and a long conversation costs full parsing and memory for data that is thrown away. Callers should be able to cap how many messages each parsed chat keeps, including skipping messages entirely. The default must stay as today, with every message kept, and the reported message total must still come from the document.

Today readBody walks the children of a Chat element. When it meets the element named by messagesTag it hands the stream to readMessages. readMessages loops over that list element and, for every child named "Message", calls messageParser.parseMessage(). It adds every non-null result to the list. There is no way to stop early. A chat with a thousand messages produces a thousand Message objects, even when the caller only wants the chat id, the counts and the participant list. ChatListParser builds its own ChatXmlParser with the no-argument constructor, so a whole list of chats pays this cost for every chat.

The need is a per-instance option that caps how many messages a parsed chat keeps. I want three behaviours from one setting. A negative value means no limit, which is the default and matches current behaviour exactly. Zero means messages are not parsed at all. A positive N means the first N messages that the message parser actually returns are kept, and the rest are skipped.

I could put the cap on the MessageParser side, but MessageParser handles one message at a time and knows nothing about the list it sits in. The limit is a property of a chat's message list, which is what readMessages builds, so this class is the right place. I could also trim the list after readMessages returns. That would keep the behaviour but save none of the work, because every message would still be fully parsed and built first. The point is to skip the unwanted elements in the stream, and skipElement already does that for unknown children. Reusing it for surplus Message elements keeps the stream handling the same as the other branches.

The stream contract matters here. The file's own comments say each sub-parser advances the shared stream to that child's end tag. skipElement, called while the parser sits on a START_TAG, is used the same way elsewhere in this loop to consume an unknown child. So a Message element that is skipped leaves the parser on its END_TAG, just like one that was parsed. The while condition parser.next() != END_TAG then moves on correctly, and the loop still ends on the list element's own end tag.

What should the limit count? I count kept messages, meaning messages.size() after the null check, and not Message elements seen. If parseMessage returns null for a malformed element, that element is dropped today. With a limit of 2, a caller asking for two messages gets two real ones where the document has them. A small helper, isMessageLimitReached(kept), puts that comparison in one place. It returns false when the limit is the no-limit value, and otherwise true once kept is at least the limit.

For zero I add a shortcut in readBody. When messageLimit is 0, the messagesTag branch calls skipElement on the whole list element instead of entering readMessages. readMessages would behave correctly with a zero limit anyway, because isMessageLimitReached(0) is true and every child would be skipped. The shortcut just avoids the per-child loop and the require call, which is the case a summary-only caller cares about. messages stays the empty ArrayList it was set to at the top of readBody, so the Chat still gets a non-null empty list, as it does today when the element is absent.

totalMessages is read from the totalMessagesTag element and is not derived from the list, so it stays correct when the list is cut. That is what I want, because a chat list still shows how many messages exist. The comment above the count defaults should say so now, since a reader might otherwise expect messages.size() and totalMessages to agree. I also extend the file header comment with a sentence about the limit, because it currently says readMessages calls the sub-parser "on each" Message, which would become false.

For the public surface I add a public constant NO_MESSAGE_LIMIT of -1 and a private field messageLimit that starts at that value. There is setMessageLimit(int) and getMessageLimit(), and a convenience constructor ChatXmlParser(XmlPullParser, int) that delegates to the existing parser constructor and then applies the limit. The setter normalises any negative input to NO_MESSAGE_LIMIT, so the helper only has to compare against one sentinel and the getter reports a consistent value. The field is private, and the existing tag fields are untouched. AltChatParser, which only rewrites participantsTag and messagesTag in its constructor, keeps working unchanged and inherits the option for free.

Names stay compatible. The two existing constructors, parseChat, readBody and setParser keep their signatures. ChatListParser's new ChatXmlParser() still compiles, and because the default is no limit it gets the same chats it gets today. Nothing about the XML format or the tag names changes.

Take a concrete input. A Chat has chatId "c1", totalMessages 5, and a ChatMessages element with five Message children that all parse. With the present code, parseChat returns a Chat whose message list has 5 entries and whose totalMessages is 5. With the new code and default settings it is identical. After setMessageLimit(2), the first two Message elements go through parseMessage. The third sees messages.size() equal to 2, so isMessageLimitReached is true and it is skipped, and so are the fourth and fifth. The Chat has 2 messages and totalMessages is still 5.

A second example: the same document with setMessageLimit(0). readBody reaches ChatMessages, sees the zero limit and skips the whole element. The Chat has an empty message list, totalMessages 5, and the participants are parsed as before, since the participant branch is untouched. If the second of five messages made parseMessage return null and the limit were 2, the kept messages would be the first and the third. The fourth and fifth would be skipped.

Edge cases are few. A limit larger than the number of messages behaves like no limit. The option also applies to messages only. I do not add a participant cap, because participant lists are typically small and that would be a separate decision. Any exception inside the loop still falls into the existing catch and yields null, and skipElement can throw the same exceptions the loop already handles.

A test should pin down four things. The default keeps all messages. A positive limit keeps exactly the first N parsed messages and leaves totalMessages as written in the document. A zero limit yields an empty list while participants and counts are still filled. Elements after a skipped message list are still read, for example a totalUnreadMessages element placed after ChatMessages still sets the unread count, which proves the stream is positioned correctly after skipping. A test that a negative setter argument reads back as NO_MESSAGE_LIMIT would cover the normalisation.

@@ -4,6 +4,8 @@
  * Chat children. readParticipants and readMessages loop over their list element and call those
  * sub-parsers on each Participant or Message. Each sub-parser advances the shared stream to that
  * child's end tag. Tag names are protected fields so a subclass can swap them before parsing.
+ * An optional message limit caps how many messages each chat keeps: Message elements past the
+ * limit are skipped in the stream without reaching the message sub-parser.
  */
 package com.cyvidex.messenger.parser;
 
@@ -36,6 +38,17 @@
 	private ParticipantParser participantParser = new ParticipantXmlParser();
 
 	/**
+	 * Value of the message limit meaning every message is kept
+	 */
+	public static final int NO_MESSAGE_LIMIT = -1;
+
+	/**
+	 * Most messages kept per parsed chat; NO_MESSAGE_LIMIT keeps all of them and 0 skips the
+	 * message list entirely.
+	 */
+	private int messageLimit = NO_MESSAGE_LIMIT;
+
+	/**
 	 * Initalizes this instance
 	 */
 	public ChatXmlParser() {
@@ -47,6 +60,16 @@
 	 */
 	public ChatXmlParser(XmlPullParser parser) {
 		super(parser);
+	}
+
+	/**
+	 * Initalizes this instance, sets the parser to the argument and caps the messages kept per chat
+	 * @param parser the parser to use
+	 * @param messageLimit the most messages to keep per chat, or negative for no limit
+	 */
+	public ChatXmlParser(XmlPullParser parser, int messageLimit) {
+		this(parser);
+		setMessageLimit(messageLimit);
 	}
 	
 	private List readParticipants(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -77,7 +100,9 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 			String name = parser.getName();
 			
-			if(name.equals("Message")) {
+			// Once the limit is reached the remaining Message elements are skipped unparsed; the
+			// limit counts kept messages, so a null result does not use up a slot.
+			if(name.equals("Message") && !isMessageLimitReached(messages.size())) {
 				Message message = messageParser.parseMessage();
 				if(null != message) messages.add(message);
 			}
@@ -92,6 +117,29 @@
 		// Runs readBody on the stored parser, so setParser or the parser constructor must come
 		// first.
 		return (Chat) this.parse();
+	}
+
+	/**
+	 * Sets how many messages each parsed chat keeps. Message elements past the limit are skipped
+	 * without being handed to the message parser, a limit of 0 skips the whole message list, and
+	 * any negative value (the default) keeps every message. The total message count is still read
+	 * from the document.
+	 * @param messageLimit the most messages to keep per chat, or negative for no limit
+	 */
+	public void setMessageLimit(int messageLimit) {
+		this.messageLimit = messageLimit < 0 ? NO_MESSAGE_LIMIT : messageLimit;
+	}
+
+	/**
+	 * Returns the most messages kept per chat
+	 * @return the limit, or NO_MESSAGE_LIMIT when every message is kept
+	 */
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+
+	private boolean isMessageLimitReached(int kept) {
+		return messageLimit != NO_MESSAGE_LIMIT && kept >= messageLimit;
 	}
 
 	@Override
@@ -103,7 +151,8 @@
 		participantParser.setParser(parser);
 		List<ChatMember> participants = new ArrayList<ChatMember>();
 		List<Message> messages = new ArrayList<Message>();
-		// Counts default to 0 and the lists to empty when their elements are absent.
+		// Counts default to 0 and the lists to empty when their elements are absent. totalMessages
+		// comes from its element, so it can exceed the messages kept under a message limit.
 		Integer unreadCount = 0, totalMessages = 0, participantCount = 0;
 
 		try {
@@ -121,7 +170,10 @@
 				else if(name.equals(totalUnreadTag)) unreadCount = Integer.parseInt(readText(parser));
 				else if(name.equals(totalMessagesTag)) totalMessages = Integer.parseInt(readText(parser));
 				else if(name.equals(participantsTag)) participants = readParticipants(parser);
-				else if(name.equals(messagesTag)) messages = readMessages(parser);
+				else if(name.equals(messagesTag)) {
+					if(messageLimit == 0) skipElement(parser);
+					else messages = readMessages(parser);
+				}
 				else skipElement(parser);
 			}
 
